The date helpers don't round-trip reliably. Formatting a calendar leaves a trailing space after the year. It also renders the instant in the device's default time zone rather than the calendar's own zone, so the printed day can be off by one. Parsing is lenient: an impossible date such as 31/02/2024 silently becomes a March date, and text left over after the date is ignored. Formatting should produce exactly "dd/MM/yyyy" for the calendar's own day. Parsing should accept only complete, real dates, and reject anything else the same way unparsable text is rejected today.

Two helpers convert between Calendar and text. Their formats do not line up, and each has its own quiet way of producing a wrong date.

parseCalendartoString builds a SimpleDateFormat with the pattern "dd/MM/yyyy " and a pt/br locale. The trailing space in the pattern is literal text, so every result ends with a blank after the year. The existing comment admits this. Anyone who feeds the result back into parseStringToCalendar with "dd/MM/yyyy" gets it parsed even untrimmed, since parse(String) ignores trailing text, and I know of at least one caller that trims it anyway. The formatter is also never given a time zone, so it uses the device default. It formats calendar.getTime(), which is only an instant. If the calendar carries a zone other than the default, the day printed is the day in the default zone, not the calendar's day. Take a UTC calendar set to 01:00 on 5 March 2024 on a device in America/Sao_Paulo. Today it prints "04/03/2024 ". The date is a day early and has a stray space.

parseStringToCalendar uses a default SimpleDateFormat, which is lenient. With "dd/MM/yyyy", the input "31/02/2024" does not fail. It rolls over past 29 February and lands on 2 March 2024. The method also calls parse(String), which parses only as much of the input as the pattern needs and ignores whatever follows. So "05/03/2024xyz" comes back as 5 March 2024 with no complaint. Neither case reaches the catch block, and the caller gets a confident but wrong Calendar.

The behaviour for genuinely unparsable input is fixed and relied upon. A string like "ontem" throws inside the try, the exception is logged, and cal keeps the current time from Calendar.getInstance(). A test asserts that this result is not null. Empty or null input returns null. I keep both behaviours. Impossible dates and trailing junk will now fail the same way "ontem" does: they end up at the current time instead of at a fabricated date. The fallback is still a weak signal, but it is the contract this method already has, and changing it to null would break that caller.

For formatting, I move the locale and pattern into two private constants, LOCALE_BR and FORMATO_DATA. That way the formatter and the parser share one definition. The pattern becomes "dd/MM/yyyy" with no trailing space. The locale is written "pt", "BR". Locale normalises the country to upper case anyway, so the old lowercase "br" made no real difference, but a single constant makes the two helpers clearly agree. I then call sdf.setTimeZone(calendar.getTimeZone()) before formatting. With that, the UTC example above prints "05/03/2024". A calendar in the default zone prints exactly what it printed before, minus the space.

I keep the null-calendar behaviour by moving the formatter construction inside the try. calendar.getTimeZone() on a null calendar throws a NullPointerException, which the existing catch logs, and "" is returned just as before. The existing comment about the null calendar stays true where it sits. The comment about the trailing space becomes false, so it goes. A short Javadoc states the new output.

For parsing, setLenient(false) makes SimpleDateFormat reject field values that do not form a real date. That handles 31/02/2024, 30/02/2023 and a month of 13. Strictness alone does not catch trailing text, though, because parse(String) still stops at the end of the pattern. The obvious alternative is sdf.parse(date.trim()). That only strips whitespace and still accepts "05/03/2024xyz". So I parse with a ParsePosition in a small private helper, parseCompleto. It returns the Date only if the parse succeeds and everything after pos.getIndex() is whitespace. Otherwise it throws a ParseException, which the existing catch in parseStringToCalendar logs, leaving cal at the current time. If the parse returns null, I report pos.getErrorIndex() as the error offset. If text is left over, I report where the parsed date stopped.

Allowing trailing whitespace is deliberate. Strings produced by the old parseCalendartoString end in a space, and some may still be around or be passed untrimmed. Rejecting "05/03/2024 " would turn a harmless blank into a silent fallback to today. So "05/03/2024 " still reads as 5 March 2024, while "05/03/2024xyz" is now rejected. Leading spaces and tabs were already skipped by the numeric fields here, and I don't try to change that.

The parser keeps working in the default time zone, as it does today. The Date returned by sdf is set onto a Calendar.getInstance(), which uses the same default, so the fields match what was typed. Its zone stays the default, so formatting a parsed calendar back gives the same text.

Two java.text imports are needed: java.text.ParseException and java.text.ParsePosition. java.util.Date is also needed for the helper's return type. Locale is still used by the new constant. The mLocale locals in both methods go away. The header comment describes the date helpers, so I update it to say that parsing is strict and formatting follows the calendar's zone.

For callers, the visible differences are these. parseCalendartoString no longer ends with a space, and it reports the calendar's own day. parseStringToCalendar now treats impossible dates and inputs with trailing non-whitespace as unparsable. The existing round trip, which trims before parsing, still works. Empty input still gives null, and "ontem" still gives a non-null current-time calendar.

A test should format 5 March 2024 and check that the result is exactly "05/03/2024", with no trim. It should format the UTC calendar at 01:00 on 5 March 2024 while the default zone is America/Sao_Paulo and expect "05/03/2024". It should parse "31/02/2024" and "05/03/2024xyz" and check that neither yields day 2 of March or day 5 of March 2024 respectively. It should parse "05/03/2024 " and expect 5 March 2024. Finally, it should confirm that a null calendar still formats to "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for URL-encoded query strings, date formatting and parsing with a Brazilian
- * Portuguese locale, token JSON, login values kept in private SharedPreferences, and checking
+ * Static helpers for URL-encoded query strings, date formatting (in the calendar's own time zone)
+ * and strict date parsing with a Brazilian Portuguese locale, token JSON, login values kept in
+ * private SharedPreferences, and checking
  * network connectivity. Preference keys are chosen by an integer index into CHAVES_PREF, so saving
  * and loading must use the same index for the same value. Date and JSON failures are caught and
  * yield a fallback value.
@@ -15,8 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,16 @@
             USP_NAME_USER,
             USP_TOKEN_USER
     };
+    //Usa o locale do Brasil
+    /**
+     * Locale shared by formatting and parsing, so both helpers read and write dates the same way.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /**
+     * Pattern written by parseCalendartoString, with nothing after the year, so its output can be
+     * read back by parseStringToCalendar with the same pattern.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     /**
      * Builds name=value pairs joined by "&", each part UTF-8 URL-encoded; for example ("a","b c")
@@ -64,14 +78,18 @@
         return result.toString();
     }
 
+    /**
+     * Formats the calendar as "dd/MM/yyyy" for the day it holds in its own time zone, for example
+     * "05/03/2024" for 5 March 2024; a null calendar gives "".
+     */
     public static String parseCalendartoString(Calendar calendar) {
-        //Usa o locale do Brasil
-        Locale mLocale = new Locale("pt", "br");
-        // The pattern ends with a space, so the result keeps a trailing space after the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ", mLocale);
         String dt = "";
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, LOCALE_BR);
             // A null calendar throws here, is caught, and the method returns "".
+            // Without the calendar's zone the instant is shown in the device default zone, which
+            // can move the printed day one day back or forward.
+            sdf.setTimeZone(calendar.getTimeZone());
             dt = sdf.format(calendar.getTime());
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
@@ -80,15 +98,18 @@
     }
 
     public static Calendar parseStringToCalendar(String date, String format) {
-        Locale mLocale = new Locale("pt", "BR");
-        SimpleDateFormat sdf = new SimpleDateFormat(format, mLocale);
+        SimpleDateFormat sdf = new SimpleDateFormat(format, LOCALE_BR);
+        // Strict parsing: impossible dates such as 31/02/2024 are rejected instead of rolling
+        // over into the following month.
+        sdf.setLenient(false);
         Calendar cal = Calendar.getInstance();
 
         try {
-            // Null or empty input returns null; a string that fails to parse leaves cal at the
-            // current time, so callers cannot tell that case from a valid date.
+            // Null or empty input returns null; a string that fails to parse, names an impossible
+            // date or has anything but whitespace after the date leaves cal at the current time,
+            // so callers cannot tell that case from a valid date.
             if (!TextUtils.isEmpty(date)) {
-                cal.setTime(sdf.parse(date));
+                cal.setTime(parseCompleto(sdf, date));
             } else {
                 cal = null;
             }
@@ -96,6 +117,24 @@
             MyLog.e(TAG, e.getMessage());
         }
         return cal;
+    }
+
+    /**
+     * Parses date with sdf and fails unless only whitespace follows the parsed part; plain
+     * SimpleDateFormat.parse(String) would read "05/03/2024xyz" as 5 March 2024.
+     */
+    private static Date parseCompleto(SimpleDateFormat sdf, String date) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null) {
+            throw new ParseException("Data invalida: " + date, pos.getErrorIndex());
+        }
+        // Trailing whitespace is tolerated so strings from the older format, which ended with a
+        // space, still parse.
+        if (date.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Texto extra apos a data: " + date, pos.getIndex());
+        }
+        return parsed;
     }
 
     public static JSONObject parseJSONObjectWithToken(String token){
